The update dialog on the main screen is tested only through its "立即更新" button, which must start a download. Nothing checks the other choice the dialog offers, "稍后更新". A user who postpones the update should see the dialog close, with no download or other page started and the main screen still usable on its home tab. That path is easy to break, for example by wiring both buttons to the same listener. It needs its own case, sharing the existing test's preparation rather than copying the update-check setup.

Today `aNewerVersionFoundAtStartIsOfferedByTheMainScreen` does everything inline. It calls `AppUpdateHelper.checkForUpdate` and waits through `TestServer.await` until `getCachedVersion()` is not null. It then opens the main screen and takes `ShadowDialog.getLatestDialog()`, asserting that it shows. The `texts` walk finds the "立即更新" label, a `while` loop climbs to the first ancestor with click listeners, and the test clicks it and checks the started `ACTION_VIEW` intent and its data string. The test already asserts that the collected texts contain "稍后更新", so the button exists, but no test ever presses it.

The gap is a whole user choice left untested. If the later button started the download, or did nothing and left the dialog up, every current test would still pass. I want a case that presses "稍后更新" and pins the observable outcome: the dialog stops showing, `nextStarted()` returns null, the main screen is not finishing, and the home tab is still the selected, visible page.

The new case needs the same preparation: run the update check, wait for the cached version, open the screen, and get the showing dialog. Copying those ten-odd lines would duplicate the anonymous `Callable` and the wait, so I move them into a private helper that returns the dialog. The existing test calls it in place of its inline setup. The helper still asserts `dialog.isShowing()`, so that check is kept, not dropped. The comment explaining that the check runs first and `open` then finds the cached version moves with the code it describes.

The climb from a label to its clickable ancestor is needed twice as well, once for each button. I pull the `while (!view.hasOnClickListeners())` loop into a small static helper next to `texts`, with a comment saying why it exists. The existing test then reads `clickable(update).performClick()`, which does exactly what the loop did. Keeping the loop inline in both tests would work but invites them to drift apart.

I considered asserting more about what "later" does, such as whether the cached version is cleared or the dialog is suppressed on the next start. Nothing in these lines says what the app does there, so I only assert what a user sees right after the tap. For the same reason I idle the main looper after the click. The dismissal and any follow-up posted to the main thread run before the asserts, matching how `click` already idles after a tab press.

Take the dialog as the existing test finds it, with texts "发现新版本 1.1.0", the notes, "稍后更新" and "立即更新". Pressing the later label's clickable ancestor should leave `dialog.isShowing()` false and `nextStarted()` null, since the queue of started intents is empty after `open()`. `assertTab(R.id.first_tab, HomeFragment.class)` should hold because no tab was touched. Pressing "立即更新" still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is "http://download.example/app-1.1.0.apk", exactly as before.

One edge is where the `texts` search starts. It returns the first `TextView` whose text equals the wanted string, depth first. The title and notes never equal "稍后更新", so the search lands on the button label. If the label is itself clickable, the climb stops immediately, which the helper's `while` condition handles because it tests before climbing. `assertNull(nextStarted())` relies on the application-level queue, so it would also catch a download started from the dialog's own context rather than from the activity.

No import changes are needed. `Dialog`, `View`, `StringBuilder`, `ShadowLooper`, `assertFalse` and `assertNull` are already in use in the file. The helper keeps `Callable`, `AppUpdateHelper` and `ShadowDialog` in use. No public names change, since everything new is private to the test class. The file's opening comment already says it covers the update dialog, which now holds for both of its buttons.

@@ -82,6 +82,23 @@
         // Read at application level, so intents started from the main screen, its fragments or the
         // login page are all seen, in start order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the main screen once a newer version is cached; returns the update dialog it shows. */
+    private Dialog openWithUpdateDialog() {
+        // The update check runs first and caches the newer version, which open then finds and
+        // offers in a dialog.
+        AppUpdateHelper.checkForUpdate(RuntimeEnvironment.getApplication());
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUpdateHelper.getCachedVersion() != null;
+            }
+        });
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -146,32 +163,28 @@
 
     @Test
     public void aNewerVersionFoundAtStartIsOfferedByTheMainScreen() {
-        // The update check runs first and caches the newer version, which open then finds and
-        // offers in a dialog.
-        AppUpdateHelper.checkForUpdate(RuntimeEnvironment.getApplication());
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppUpdateHelper.getCachedVersion() != null;
-            }
-        });
-        open();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openWithUpdateDialog();
         StringBuilder texts = new StringBuilder();
         View update = texts(dialog.getWindow().getDecorView(), texts, "立即更新");
         // Texts are joined with "|", so this checks the title, the notes (with their line break)
         // and the later-button label in order.
         assertTrue(texts.toString(), texts.toString().contains("发现新版本 1.1.0|直播间体验优化\n修复已知问题|稍后更新|"));
-        // Climbs from the label to the first ancestor with a click listener, since the label
-        // itself may not be the clickable view.
-        while (!update.hasOnClickListeners()) {
-            update = (View) update.getParent();
-        }
-        update.performClick();
+        clickable(update).performClick();
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://download.example/app-1.1.0.apk", download.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() {
+        Dialog dialog = openWithUpdateDialog();
+        View later = texts(dialog.getWindow().getDecorView(), new StringBuilder(), "稍后更新");
+        clickable(later).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+        assertTab(R.id.first_tab, HomeFragment.class);
     }
 
     /** Collects the texts under view, each followed by "|"; returns the view that shows wanted. */
@@ -193,4 +206,13 @@
         }
         return found;
     }
+
+    /** The view itself or its first ancestor with a click listener, since a label itself may not
+     * be the clickable view. */
+    private static View clickable(View view) {
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
